When the GUI handler gets an ID that none of its branches knows, it returns null without a trace. The player sees nothing open, and the log does not say which side failed, which ID arrived or what sits at that position. Such a request should leave a warning with those details. The null result and the existing GUIs must stay as they are.

Both methods compare ID against GROWTH_ACC_AF, DIGITIZER, SIMPLE_REFINERY and MACHINE_PRESS in turn. Each match builds a container or a screen from player.field_71071_by and the tile at (x, y, z). Anything past the MACHINE_PRESS branch falls through to a bare return null. A block that passes a stale or mistyped constant, or a new machine whose ID is never wired in here, shows up only as "nothing happens" on right-click. Server and client can also disagree if only one method gains a branch, and nothing tells you which side produced the null.

The handler is the one place where an ID becomes a GUI, so the diagnostic belongs at the point where that mapping fails. I keep both fall-through paths returning null. Instead of writing two separate log calls, I route both through one private helper, unknownGui. It takes a side label ("server" or "client") and the original arguments, logs a warning, and returns null. That keeps the two methods symmetric, which their javadoc already promises. I also considered adding instanceof checks before each cast to report mismatched tiles. That would touch all eight branches and would either hide or duplicate the ClassCastException the javadoc documents, so I leave the casts exactly as they are.

The message carries the side, the ID, the coordinates as the three ints, and the class name of whatever world.func_175625_s returns at that position, or "none" if it returns null. The tile class is the most useful clue, because it shows which machine the request was aimed at. I hold it as an Object and call getClass().getName(), so no new Minecraft import is needed. For logging I use log4j's LogManager and Logger, which Forge ships and which mods commonly use, with one static LOGGER for the class.

Take an example: ID 4 at (1, 64, 0) on an empty spot. Today getServerGuiElement returns null and logs nothing. Afterwards it still returns null and logs a warning that reads "No server GUI element for ID 4 at 1, 64, 0; tile there: none". The same request on the client logs the same text with "client". ID 3 at a press is untouched: it still builds ContainerMachinePress or GUIMachinePress through the unchanged cast.

One new side effect is that the unknown-ID path now reads the tile at the position, which it did not do before. The existing test passes ID 4 with its WORLD at (1, 64, 0) and asserts null. That should still hold, provided func_175625_s on that world probably returns null or a tile rather than throwing; this still has to be checked. A test should pin down that unknown IDs keep returning null on both sides and that every known constant still builds an element. The header comment's "Any other ID yields null" stays true.

@@ -24,7 +24,12 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.IGuiHandler;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class GUIHandler implements IGuiHandler {
+    private static final Logger LOGGER = LogManager.getLogger(GUIHandler.class);
+
     /**
      * The IDs must stay distinct, because both methods test them in order and only the first
      * matching branch would be reachable for a reused value.
@@ -33,6 +38,17 @@
     public static final int DIGITIZER = 1;
     public static final int SIMPLE_REFINERY = 2;
     public static final int MACHINE_PRESS = 3;
+
+    /**
+     * Logs a request whose ID matches none of the constants above, naming the side, the ID, the
+     * position and the class of the tile found there, and returns null as both methods require.
+     */
+    private static Object unknownGui(String side, int ID, World world, int x, int y, int z) {
+        Object tile = world.func_175625_s(new BlockPos(x, y, z));
+        LOGGER.warn("No {} GUI element for ID {} at {}, {}, {}; tile there: {}",
+                side, ID, x, y, z, tile == null ? "none" : tile.getClass().getName());
+        return null;
+    }
 
     /**
      * Builds the container for the ID. The cast throws ClassCastException if the block at (x, y,
@@ -52,7 +68,7 @@
         if (ID == MACHINE_PRESS) {
             return new ContainerMachinePress(player.field_71071_by, (TileEntityMachinePress) world.func_175625_s(new BlockPos(x, y, z)));
         }
-        return null;
+        return unknownGui("server", ID, world, x, y, z);
     }
 
     /**
@@ -73,6 +89,6 @@
         if (ID == MACHINE_PRESS) {
             return new GUIMachinePress(player.field_71071_by, (TileEntityMachinePress) world.func_175625_s(new BlockPos(x, y, z)));
         }
-        return null;
+        return unknownGui("client", ID, world, x, y, z);
     }
 }
